The configuration accepts any int for the number of PAN digits kept unmasked at the front and at the back. Negative counts, counts longer than any PAN, and pairs whose sum is longer than any PAN are all stored silently. The error only shows up later, when the counts reach the masking logic or are narrowed to a byte for the EMV kernel. A bad pair of counts should be refused when it is set, with a clear message, and the stored values should stay as they were. Counts that are valid today must keep working unchanged.

Right now `preLenPanMask` and `sufLenPanMask` are plain int fields. Their setters assign whatever they are given. The getter comment for the prefix count shows how the two are meant to be read together: with 6 and 4, a 16-digit PAN keeps 6 digits in between, from 16 - 6 - 4. That arithmetic only makes sense when both counts are non-negative and their sum fits inside a PAN. Nothing enforces either condition. The setter comment even says so: "No check here that the two counts together stay within the PAN length, or that either is non-negative."

This is a real problem for callers. The EMV handler copies the suffix count into a kernel structure as `(byte) securityConfiguration.getSufLenPanMask()`. A suffix count of 200 therefore reaches the kernel as -56. A count of -1 reaches it as -1, and a count of 256 reaches it as 0. That last case silently turns "keep 256 digits" into "keep none". On the card-reader side, P2PEUtils logs the prefix count. With a prefix of 12 and a suffix of 10, the "digits in between" for a 16-digit PAN come out as 16 - 12 - 10 = -6. Any substring or loop arithmetic built on that value is broken. The configuration object is where these numbers are created, so it is the cheapest place to reject nonsense.

I have no PAN length at this point, so the bound has to be a ceiling that no real PAN exceeds. A PAN has at most 19 digits. I will add a private constant `MAX_PAN_LENGTH` set to 19 and check against it. Each count must lie between 0 and 19 inclusive. Their sum must not exceed 19. This rejects nothing a correctly configured terminal could use. It also keeps the suffix count well inside the byte range, so the cast in the EMV handler becomes lossless for every value the object can hold.

I am putting the check in the setters, not in some later validation step. The getters are read directly by the utility and EMV code, and there is no single "validate before use" point this class could hook into. Failing fast at the setter also puts the stack trace in the code that supplied the bad number. I will throw `IllegalArgumentException`, the standard library's signal for a bad argument. It needs no import, and because it is unchecked, existing call sites that pass good values compile unchanged.

Both setters share one private static helper, `checkPanMaskLengths(preLen, sufLen)`. It takes the candidate prefix and suffix pair. `setPreLenPanMask` calls it with the new prefix and the stored suffix. `setSufLenPanMask` calls it with the stored prefix and the new suffix. Only after the check passes does the setter assign. A rejected call therefore leaves the field exactly as it was. The helper checks the prefix range first, then the suffix range, then the sum. Each message names the offending count and value, so a caller can tell which one is wrong. Both values are at most 19 by the time they are added, so the sum cannot overflow.

One consequence of checking the pair is order dependence. Suppose the stored counts are 15 and 4 and the caller wants 4 and 15. Calling `setSufLenPanMask(15)` first sees 15 + 15 and is refused, so the prefix must be lowered first. I do not want a combined setter, because it would widen the API that callers depend on. Instead I will say this plainly in the setter comments: lower one count before raising the other.

The defaults need no change. A fresh instance has both counts at 0, which is a valid pair. The test that installs `new P2PEConfiguration()` into P2PEUtils is unaffected. So is any code that reads the counts without setting them. For typical values such as 6 and 4, both setters behave as today: the check passes and the value is stored.

Several comments become false and need mending. The class header says every field is a plain value with no checks. It will say that all fields except the two PAN mask counts are unchecked. The two field comments will state the allowed range. The prefix setter comment, which currently says there is no check, will describe the new rule, the exception, and the ordering advice. The suffix getter and setter get matching wording. The existing 16 - 6 - 4 example stays, because it is still correct.

Two examples, old and new. With the stored suffix at 4, `setPreLenPanMask(6)` stores 6 today and will still store 6. `setSufLenPanMask(-2)` stores -2 today, and the EMV handler then passes -2 as a byte. Under the new code it throws "sufLenPanMask out of range: -2" and the suffix stays at its previous value. With the prefix at 10, `setSufLenPanMask(10)` is stored today. Under the new code it throws, because 10 + 10 exceeds 19.

A test should cover these cases. Both counts default to 0. The boundary pairs 19/0, 0/19 and 9/10 are accepted. Negative values are rejected on each setter, as are 20 on each setter and a pair summing to 20. A rejected call must leave the previously stored value readable through the getter. Finally, lowering one count and then raising the other succeeds where the reverse order fails.

@@ -2,8 +2,8 @@
  * Collects the settings for encrypting card data: algorithm, key scheme, key usage, cipher mode,
  * key index and initial vector. It also holds how many PAN digits stay unmasked at each end, and a
  * separate padding setting for each kind of data by source: magnetic stripe, manual entry and EMV.
- * Every field is a plain value with a getter and setter and no checks, so unset objects read null
- * and unset ints read 0.
+ * Apart from the two PAN mask counts, which are range checked when set, every field is a plain
+ * value with a getter and setter and no checks, so unset objects read null and unset ints read 0.
  */
 package com.dorvovan.oaf.apiv3.hsm.p2pe;
 
@@ -15,6 +15,11 @@
 public class P2PEConfiguration {
 
     /**
+     * Longest PAN the mask counts are checked against; a PAN has at most 19 digits.
+     */
+    private static final int MAX_PAN_LENGTH = 19;
+
+    /**
      * Algorithm type
      */
     private P2PEAlgTypeEnum algTypeEnum;
@@ -55,12 +60,14 @@
     private P2PECvvMode cvvMode;
 
     /**
-     * Number of leading PAN digits left unmasked
+     * Number of leading PAN digits left unmasked, from 0 to MAX_PAN_LENGTH; together with
+     * sufLenPanMask at most MAX_PAN_LENGTH
      */
     private int preLenPanMask;
 
     /**
-     * Number of trailing PAN digits left unmasked
+     * Number of trailing PAN digits left unmasked, from 0 to MAX_PAN_LENGTH; together with
+     * preLenPanMask at most MAX_PAN_LENGTH
      */
     private int sufLenPanMask;
 
@@ -205,21 +212,29 @@
     }
 
     /**
-     * No check here that the two counts together stay within the PAN length, or that either is
-     * non-negative.
+     * Accepts 0 to MAX_PAN_LENGTH, and only while the prefix and suffix counts together stay
+     * within MAX_PAN_LENGTH; anything else throws IllegalArgumentException and leaves the stored
+     * count unchanged. When lowering one count to make room for the other, set the lower one
+     * first.
      */
     public void setPreLenPanMask(int preLenPanMask) {
+        checkPanMaskLengths(preLenPanMask, sufLenPanMask);
         this.preLenPanMask = preLenPanMask;
     }
 
     /**
-     * Returns 0 when never set, the same as the prefix count.
+     * Returns 0 when never set, the same as the prefix count; always within 0 to MAX_PAN_LENGTH.
      */
     public int getSufLenPanMask() {
         return sufLenPanMask;
     }
 
+    /**
+     * Checked like the prefix count: throws IllegalArgumentException for a count outside 0 to
+     * MAX_PAN_LENGTH or one that would push the sum of both counts above MAX_PAN_LENGTH.
+     */
     public void setSufLenPanMask(int sufLenPanMask) {
+        checkPanMaskLengths(preLenPanMask, sufLenPanMask);
         this.sufLenPanMask = sufLenPanMask;
     }
 
@@ -313,4 +328,21 @@
     public void setEMVPanPaddingConfiguration(P2PEPaddingConfiguration emvPanPaddingConfiguration) {
         this.emvPanPaddingConfiguration = emvPanPaddingConfiguration;
     }
+
+    /**
+     * Throws IllegalArgumentException unless both counts lie between 0 and MAX_PAN_LENGTH and
+     * their sum does not exceed MAX_PAN_LENGTH.
+     */
+    private static void checkPanMaskLengths(int preLen, int sufLen) {
+        if (preLen < 0 || preLen > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("preLenPanMask out of range: " + preLen);
+        }
+        if (sufLen < 0 || sufLen > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("sufLenPanMask out of range: " + sufLen);
+        }
+        if (preLen + sufLen > MAX_PAN_LENGTH) {
+            throw new IllegalArgumentException("preLenPanMask + sufLenPanMask exceeds " + MAX_PAN_LENGTH
+                    + ": " + preLen + " + " + sufLen);
+        }
+    }
 }
